Rebuilding the host table column specs is not atomic. A rebuild first empties the shared spec map and then refills it entry by entry. Until it finishes, a table policy built from the map gets null columns, and caption lookups come back empty. If reading one of the captions from the settings fails partway, the map stays half filled for good. A rebuild should either replace all four specs at once or leave the current ones in place. Callers should never see an empty or partial set of columns.

The class keeps one static map from column name to GuiColumnSpec. getTablePolicy and captionFor read from it, and initColumnSpecs fills it. The program calls initColumnSpecs again after start-up: the panel calls it and then asks getTablePolicy for a fresh policy, probably so captions follow a change in the settings. initColumnSpecs calls columnSpecs.clear() and then does four separate put calls on the same HashMap that everyone else reads.

That causes two problems. The first is the window between clear() and the last put. Any getTablePolicy that runs in that window looks up all four names and gets null for every one not yet put back. So a policy can carry one to four null columns. captionFor in the same window returns "" because its get finds nothing. A plain HashMap also gives no guarantee at all to a reader on another thread while it is being changed. The second problem needs no concurrency. Each put calls AppSettings.getString first. If that lookup throws, the method stops with the map already cleared and only partly refilled. For example, if the "product" caption fails, the map keeps only "Hostname or IP address" and "Connection State". Every later getTablePolicy then returns a policy whose third and fourth columns are null, until some other rebuild succeeds.

The fix is to build the new specs in a local HashMap and publish it with a single write to the field, but only after all four puts have succeeded. The field becomes volatile so the new reference and the finished map it points to are visible to other threads. The published map is wrapped with Collections.unmodifiableMap, so nothing can change it after publication. That needs an import of java.util.Collections. With that in place, a failed rebuild leaves the previous specs fully in use, and a reader sees either the old four or the new four.

I considered putting synchronized on the three static methods instead. That would fix the concurrent window, but not the failure case, because a throw partway would still leave the half-cleared map behind. It would also make every table build wait on a rebuild. Swapping the reference handles both cases, and readers take no lock.

getTablePolicy makes four separate lookups. If each lookup read the field directly, a swap between them could produce a policy that mixes old and new specs. So the method reads columnSpecs once into a local and takes all four columns from that snapshot. captionFor already does only one get on the field, so it sees one consistent map and needs no change. Its comment, about getting the caption of the spec now in the map, stays true.

The field's initial value becomes Collections.EMPTY_MAP instead of a new HashMap. The static block runs initColumnSpecs right after the field initializer, so the empty map is replaced before any outside caller can reach the class. If that first build throws, class initialisation fails just as it does today. The comment in initColumnSpecs says clearing first is what makes repeated calls replace the specs, and that is no longer how it works, so it has to be reworded. The field's doc comment should also say that the map is never changed after it is published. The hard-coded count of 4 and the names that must match the map are a separate weakness, and I am leaving them alone.

When nothing goes wrong, callers see no difference. The panel's field initializer still gets a policy with the same four specs, in the same name order, with the same widths and captions. Its later initColumnSpecs followed by getTablePolicy still gets specs with the current captions. captionFor with a spec whose id is "Product" still returns the current caption for "product", and an unknown id still returns "".

A test should show that getTablePolicy never returns a null column while initColumnSpecs runs over and over on another thread. Where the captions can be made to fail, it should also show that a failed rebuild leaves captionFor returning the earlier captions. It could also check that the spec published for the "Connection State" key is the same object before and after a failed rebuild.

@@ -10,6 +10,7 @@
 import gui.common.table.GuiCompositeDataAccessor;
 import gui.common.types.BasicStringPolicy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +18,11 @@
 
    /**
     * Keyed by column name; the same four strings must appear in getColumnNames and in
-    * HostRow.getFieldValue.
+    * HostRow.getFieldValue. A published map is never changed: initColumnSpecs builds a complete
+    * replacement and swaps the reference, so readers see either the old specs or the new ones,
+    * never an empty or half-filled map.
     */
-   private static Map columnSpecs = new HashMap();
+   private static volatile Map columnSpecs = Collections.EMPTY_MAP;
 
    static {
       initColumnSpecs();
@@ -32,22 +35,27 @@
 
    public static GuiBasicTablePolicy getTablePolicy() {
      String[] names = getColumnNames();
+     // Read the map once so that all columns come from the same set of specs even if
+     // initColumnSpecs publishes a new set meanwhile.
+     Map specs = columnSpecs;
      GuiColumnSpec[] columns = new GuiColumnSpec[4];
      // The fixed count 4 must match the number of names; a name with no spec in the map leaves a
      // null column.
      for (int i = 0; i < 4; ++i)
-       columns[i] = (GuiColumnSpec) columnSpecs.get(names[i]);
+       columns[i] = (GuiColumnSpec) specs.get(names[i]);
      return new GuiBasicTablePolicy(columns, new GuiCompositeDataAccessor());
    }
 
    public static void initColumnSpecs() {
-      // Clearing first makes a repeated call replace the specs rather than add to them; captions
-      // are read from AppSettings when the call runs.
-      columnSpecs.clear();
-      columnSpecs.put("Hostname or IP address", new GuiColumnSpec("Hostname or IP address", new BasicStringPolicy(AppSettings.getString("Dialog_ManualIP"), 8, 0), 200, false));
-      columnSpecs.put("Connection State", new GuiColumnSpec("Connection State", new BasicStringPolicy(AppSettings.getString("connection.state"), 8, 0), 200, false));
-      columnSpecs.put("Product", new GuiColumnSpec("Product", new BasicStringPolicy(AppSettings.getString("product"), 8, 0), 200, false));
-      columnSpecs.put("Powered by UPS", new GuiColumnSpec("Powered by UPS", new BasicStringPolicy(AppSettings.getString("power.source"), 8, 0), 200, false));
+      // The specs are built in a fresh map and published only once all four are in place, so a
+      // repeated call replaces the specs as a whole, and if reading a caption fails the specs
+      // already in use stay untouched. Captions are read from AppSettings when the call runs.
+      Map specs = new HashMap();
+      specs.put("Hostname or IP address", new GuiColumnSpec("Hostname or IP address", new BasicStringPolicy(AppSettings.getString("Dialog_ManualIP"), 8, 0), 200, false));
+      specs.put("Connection State", new GuiColumnSpec("Connection State", new BasicStringPolicy(AppSettings.getString("connection.state"), 8, 0), 200, false));
+      specs.put("Product", new GuiColumnSpec("Product", new BasicStringPolicy(AppSettings.getString("product"), 8, 0), 200, false));
+      specs.put("Powered by UPS", new GuiColumnSpec("Powered by UPS", new BasicStringPolicy(AppSettings.getString("power.source"), 8, 0), 200, false));
+      columnSpecs = Collections.unmodifiableMap(specs);
    }
 
    /**
